The OTP screen lets a user submit a phone number and then choose guest login, or correct the number and submit again, while the first request is still running. Today both outcomes reach the screen: the loading indicator goes away too early, the user can be sent to the validation screen for a number whose code is not yet sent, and tapping the same button twice makes the request twice. The latest choice should win, with nothing shown or navigated for the one it replaces, and repeating a request that is still pending should do nothing.

handleIntent starts a flow for every SendOTP or GuestLogin intent, whatever is already running. sendOTP and loginAsGuest each call launchBlock directly, and nothing records which of them the user asked for last. The two flows share isLoading, and the success handlers and onError act on any outcome that arrives. That works for one request at a time but not for two that overlap.

The clearest case is a corrected number. Suppose the user submits param A and then param B before A finishes. onSendOTPStart stores A in authUIParam, then overwrites it with B. When A's call succeeds, onSendOTPSuccess reads currentState.authUIParam, finds B, emits NavigateToValidateOTPScreen(B) and sets isLoading to false, although B's call is still running. When B succeeds, the same effect is emitted again. With the new code, A's success emits nothing and leaves isLoading true, and B's success emits NavigateToValidateOTPScreen(B) once.

The other case crosses the two flows. The user submits A, gets tired of waiting and picks guest login. If A then fails with an ElvinorException, onError emits ShowServerError and clears isLoading while the guest call is still in progress, and OnGuestUserSuccess follows later. If A succeeds instead, the screen receives both a navigation to OTP validation and a guest login. After the change, only the guest outcome reaches the screen in either situation.

I want one rule for both flows: the latest submission is the only one whose outcome counts. A small Submission object stands for each accepted intent, pendingSubmission holds the current one, and each handler first asks finishSubmission whether its own submission is still the pending one. If it is not, the handler returns before touching state or effects. The later submission owns isLoading from that moment, so a replaced flow has no reason to clear it.

The obvious alternative is to refuse every new intent while isLoading is true. That is shorter, but it forces someone who mistyped a number to wait for the wrong request to end, and it blocks guest login exactly when the OTP call is slow. It also depends on when the start callback sets the flag. If launchBlock runs onStart inside the coroutine, which I have not confirmed, two quick taps could both get past the check. I therefore set pendingSubmission synchronously in startSubmission, before the flow is launched.

Cancelling the older coroutine is the other candidate. It would need a handle from launchBlock, and I would have to check what that function returns and whether it passes a cancellation to onError. It would not reliably undo anything either, because a request that has already reached the server may still produce a text message. Ignoring the late outcome gives the screen the behaviour it needs without relying on those details. The cost is that the older call runs to its end unobserved.

Repeats need separate treatment, because replacing a request with an identical one would still make the call twice. startSubmission compares the new param with the pending one and returns if they are equal. Guest login carries a null param, so a second GuestLogin tap counts as a repeat too, while a phone param never equals null and so always replaces a guest login. The comparison relies on AuthUIParam having value equality, which is probably the case for a UI model but still has to be checked. Without it, a repeated number would simply take over from the first, so the screen would stay correct and only the duplicate call would remain.

The check for ownership uses identity and not equality. Consider A, then B, then A again, all while the first call is running. The third submission has the same param as the first, and an equality check would let the first call's outcome pass as the third's. With !== each Submission is distinct, so only the flow started by the third intent can finish it.

The slot has to be freed on every ordinary ending, otherwise the user could not retry the same number. finishSubmission sets pendingSubmission to null on success and on error, before any effect is emitted. After a failure, or after coming back from the validation screen, the same param is accepted again. If the newer request fails while the older one is still running, the older outcome stays dropped; the user sees the error for the choice they made last and can submit again.

Reading authUIParam back from state in onSendOTPSuccess becomes safe, so I leave that approach alone. The handler continues only when its submission is pending, which means no later SendOTP has been accepted and the stored param is its own. The order inside the handlers also stays as it is: onError emits its effect before clearing isLoading, and the guest handler clears isLoading before emitting. The comment in onError about loading being cleared needs its wording narrowed, since a replaced flow now returns before reaching that line.

pendingSubmission is a plain private property and does not go into SendOTPUIState, because the screen has no use for it and the state type is shared with SendOTPActivity. The constructor keeps its three dependencies, so the injection code that builds the view model is unaffected. An unsynchronized property is sound as long as intents and flow callbacks all run on the main dispatcher. The dispatcher handed to the base class suggests that they do, but it is worth confirming.

Tests should hold the use cases open with a deferred and control which one completes first. The cases to pin down are A then B with A finishing first, expecting a single navigation for B and isLoading true until B ends; OTP then guest with the OTP call failing, expecting no error effect; the same param sent twice, expecting one use case call; and a failed submission followed by the same param, expecting a second call. A single uninterrupted OTP or guest run should also still produce the effects it does now.

@@ -2,7 +2,9 @@
  * Turns screen intents into state changes and one-off effects for a phone-number OTP screen that
  * also offers guest login. handleIntent sends each intent either to one of two launchBlock flows
  * or to a plain state update. Both flows set isLoading in their start callback and clear it on
- * success or in the shared onError. The OTP flow stores the submitted param in state at start and
+ * success or in the shared onError. Only one submission counts at a time: repeating it is ignored,
+ * while a different one takes over, and the outcome of the replaced flow is then dropped without
+ * any effect or state change. The OTP flow stores the submitted param in state at start and
  * reads it back on success to build the navigation effect. It also depends on isValidPhoneNumber
  * having been reported earlier through its own intent.
  */
@@ -35,11 +37,23 @@
     mainDispatcher,
     SendOTPUIState()
 ) {
+    /**
+     * One accepted SendOTP or GuestLogin intent. [param] is the submitted phone param, or null for
+     * a guest login. Instances are compared by identity, so an old flow is never mistaken for a
+     * newer one that carries the same param.
+     */
+    private class Submission(val param: AuthUIParam?)
+
+    /**
+     * The submission whose outcome the screen is waiting for, or null when neither flow is pending.
+     */
+    private var pendingSubmission: Submission? = null
+
     override fun handleIntent(intent: SendOTPIntents) {
         when (intent) {
-            is SendOTPIntents.SendOTP -> sendOTP(intent.param)
+            is SendOTPIntents.SendOTP -> startSubmission(intent.param) { sendOTP(it, intent.param) }
             is SendOTPIntents.OnMobileNumberValidityChange -> onMobileNumberValidityChange(intent.isValid)
-            is SendOTPIntents.GuestLogin -> loginAsGuest()
+            is SendOTPIntents.GuestLogin -> startSubmission(null) { loginAsGuest(it) }
         }
     }
 
@@ -55,25 +69,38 @@
         }
     }
 
-    private fun loginAsGuest() = launchBlock(
+    /**
+     * Returns true if the submission is still the pending one, and then frees the slot for the next
+     * intent. Returns false if a later submission took over; the caller must then leave state and
+     * effects alone, because they belong to that later submission.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (pendingSubmission !== submission) return false
+        pendingSubmission = null
+        return true
+    }
+
+    private fun loginAsGuest(submission: Submission) = launchBlock(
         onStart = ::onLoginAsGuestStart,
-        onError = ::onError
+        onError = { error -> onError(submission, error) }
     ) {
         val entity = getGuestUserUseCase(Unit)
-        onLoginAsGuestSuccess(entity)
+        onLoginAsGuestSuccess(submission, entity)
     }
 
     /**
      * Shared by both flows. ElvinorException carries a server error that is passed on as-is. Any
      * other error is turned into a string resource.
      */
-    private fun onError(error: Throwable) {
+    private fun onError(submission: Submission, error: Throwable) {
+        // The error of a replaced flow concerns a choice the user has moved on from.
+        if (!finishSubmission(submission)) return
         when (error) {
             is ElvinorException -> emitEffect { SendOTPEffects.ShowServerError(error.errorMessage) }
             else -> emitEffect { SendOTPEffects.ShowError(mapErrorToResId(error)) }
         }
         // This runs after the effect for either error type, so loading is cleared whichever flow
-        // failed.
+        // was pending when it failed.
         reduceState { copy(isLoading = false) }
     }
 
@@ -81,7 +108,8 @@
         reduceState { copy(isLoading = true) }
     }
 
-    private fun onLoginAsGuestSuccess(user: UserEntity) {
+    private fun onLoginAsGuestSuccess(submission: Submission, user: UserEntity) {
+        if (!finishSubmission(submission)) return
         reduceState { copy(isLoading = false) }
         emitEffect { SendOTPEffects.OnGuestUserSuccess(user) }
     }
@@ -95,7 +123,9 @@
         reduceState { copy(isLoading = true, authUIParam = param) }
     }
 
-    private fun onSendOTPSuccess() {
+    private fun onSendOTPSuccess(submission: Submission) {
+        // Past this check authUIParam is the param of this submission, as no later one replaced it.
+        if (!finishSubmission(submission)) return
         // If authUIParam is null, no navigation effect is emitted, but loading is still cleared
         // below.
         currentState.authUIParam?.let { authParam ->
@@ -104,15 +134,30 @@
         reduceState { copy(isLoading = false) }
     }
 
-    private fun sendOTP(param: AuthUIParam) = launchBlock(
+    private fun sendOTP(submission: Submission, param: AuthUIParam) = launchBlock(
         onStart = { onSendOTPStart(param) },
-        onError = ::onError
+        onError = { error -> onError(submission, error) }
     ) {
         // This reads the last flag set by OnMobileNumberValidityChange, or the SendOTPUIState
         // default if that intent never arrived, so validity must be reported before SendOTP for
         // the latest input to count.
         val sendOTPParam = param.toSendOTPParam(currentState.isValidPhoneNumber)
         sendOTPUseCase(sendOTPParam)
-        onSendOTPSuccess()
+        onSendOTPSuccess(submission)
+    }
+
+    /**
+     * Accepts a SendOTP or GuestLogin intent and runs launchFlow for it, unless the same request is
+     * already pending. A different request replaces the pending one: the older call is not
+     * cancelled, but finishSubmission rejects its outcome.
+     */
+    private fun startSubmission(param: AuthUIParam?, launchFlow: (Submission) -> Unit) {
+        val pending = pendingSubmission
+        if (pending != null && pending.param == param) return
+
+        val submission = Submission(param)
+        // This is set before launching, because a flow that fails at once must find itself pending.
+        pendingSubmission = submission
+        launchFlow(submission)
     }
 }
